The attendance section gives every entry in attendDetail its own row, so a record made up mostly of attended days buries the few absences among them. The chart shows how many days were missed, but finding which days means reading through the whole grid.

Let the screen that owns the adapter switch the section to list only the absences, and switch it back, while the section is on display. The chart must still cover the full counts, and the chart and button items must keep their places around the rows. The default stays as today: every entry is listed.

The adapter derives everything about its rows directly from model.attendDetail. getItemCount returns the size of that list plus 2, getItemViewType treats the position at size plus 1 as the button, and onBindViewHolder reads the entry at position minus 1. No step between the model and the positions can leave an entry out, so a screen that wants only the absences has no way to ask this adapter for them.

What counts as an absence is already settled in the row binding. A row with status 1 gets the tv_attend label and the tips_bg1 icon whatever its type is, and any other status goes on to have its type examined. I want the new option to use exactly that test. If it looked at type instead, a row with status 1 and a leftover type could appear in the absence list while still being labelled as attended.

The option is a Boolean property, absencesOnly, which is false by default. I prefer a property to a constructor parameter because the screen needs to flip it while the section is visible, and a constructor value would force it to build a new adapter each time. It also leaves the constructor alone, so AttendChildChartActivity, which builds the adapter with the model and itself, still compiles and still gets every row.

Another way would be to let the screen filter the model before passing it in. That pushes the meaning of status 1 into the screen, and it means either altering the caller's data or building a second model just for display. Keeping the choice in the adapter leaves the model untouched, and the chart can go on reading the same model's tongji.

The main risk is that the three position calculations drift apart. If only the binding used a filtered list, getItemCount would still promise a row for every entry, and the later positions would run past the end of the shorter list. So I put the choice in one private property, shownDetail, and have the count, the view type and the binding all read it. When the option is off, it returns model.attendDetail itself, and when the option is on, it returns the entries whose status is not 1, in their original order.

Take three entries: the first with status 1, the second with status 0 and type 2, the third with status 1. The present code gives 5 items: the chart at position 0, rows at positions 1 to 3 and the button at position 4. With absencesOnly off, the new code gives the same. With it on, shownDetail holds only the second entry, so there are 3 items: the chart at 0, one row at 1 that binds the second entry, and the button at 2.

The other case worth working through is a record with no absences, say two entries that both have status 1. Today that gives 4 items, with the button at position 3. With the option on, shownDetail is empty, the count is 2 and position 1 is the button, which is the same layout an empty attendDetail already produces. No row is ever bound in that state, so the index position minus 1 is never used against an empty list.

Switching the option has to refresh what is on screen, because both the number of items and the meaning of each position change. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again does not cause a rebind. A finer notification would need the positions of each removed or restored row, which is a lot of bookkeeping for a section of this kind. The call has to come from the main thread, as with any adapter notification.

shownDetail is computed on each read rather than stored. With the option on, that means a pass over the list for every count, view type or bind, which I accept because one attendance record is probably a few dozen entries at most. In return, the adapter keeps reading the live list as it does today, so a stored copy cannot go stale if the caller changes attendDetail and then notifies the adapter. The comments that describe positions in terms of attendDetail also have to speak of the shown entries, or they would be wrong whenever the option is on.

A test should pin down the mixed record above in both states: 5 items and then 3, with the view types 1, 3 and 2 in the second state. It should also cover the record with no absences, where the option leaves only types 1 and 2. Turning the option on and off again should bring back all the rows in order. A registered observer should see one change for each real switch and none when the same value is assigned twice.

@@ -1,10 +1,11 @@
 /*
  * Builds an attendance section for a vlayout DelegateAdapter from one AttendPartInfo. Position 0
- * is a pie chart of counts, each attendDetail entry gets its own row, and a button item sits at
- * the end. getItemViewType maps positions to types 1, 3 and 2, and onCreateViewHolder inflates one
- * layout per type. onBindViewHolder fills the chart from model.tongji, or a row from
- * attendDetail[position - 1]. A listener can be set through setOnListener, but binding in this
- * adapter does not call it.
+ * is a pie chart of counts, each shownDetail entry gets its own row, and a button item sits at
+ * the end. shownDetail is all of attendDetail by default; with absencesOnly set it leaves out the
+ * entries whose status is 1. getItemViewType maps positions to types 1, 3 and 2, and
+ * onCreateViewHolder inflates one layout per type. onBindViewHolder fills the chart from
+ * model.tongji, or a row from shownDetail[position - 1]. A listener can be set through
+ * setOnListener, but binding in this adapter does not call it.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -33,20 +34,46 @@
         this.listener = listener
     }
 
+    /**
+     * When true, only absences get a row, that is the attendDetail entries whose status is not 1.
+     * The chart shows the full model.tongji counts either way.
+     *
+     * False by default, which lists every entry. A change of value refreshes the whole section, so
+     * set it on the main thread.
+     */
+    var absencesOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The entries that get a row, in attendDetail order. Item count, view types and row binding all
+     * go through this list, so that their positions agree.
+     */
+    private val shownDetail
+        get() = if (absencesOnly) {
+            model.attendDetail.filter { it.status != 1 }
+        } else {
+            model.attendDetail
+        }
+
     override fun getItemCount(): Int {
-        // One chart item and one button item surround the detail rows, so three details give five
-        // items.
-        return model.attendDetail.size + 2
+        // One chart item and one button item surround the detail rows, so three shown details give
+        // five items.
+        return shownDetail.size + 2
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three details, position 0 is type 1, positions 1 to 3 are type 3 and position 4 is
-        // type 2; with no details, position 1 is the button.
+        // With three shown details, position 0 is type 1, positions 1 to 3 are type 3 and position
+        // 4 is type 2; with no shown details, position 1 is the button.
         return when (position) {
             0 -> {
                 1
             }
-            model.attendDetail.size + 1 -> 2
+            shownDetail.size + 1 -> 2
             else -> 3
         }
     }
@@ -114,13 +141,14 @@
             }
             else -> {
                 // Offset by one because position 0 is the chart, so position 1 reads
-                // attendDetail[0].
-                val info = model.attendDetail[position - 1]
+                // shownDetail[0].
+                val info = shownDetail[position - 1]
                 // A null date shows "--".
                 holder.setText(R.id.name, info.date ?: "--")
                 when {
                     // Status 1 counts as attended whatever the type is; only other statuses look
-                    // at type to pick the absence label and icon.
+                    // at type to pick the absence label and icon. shownDetail filters on the same
+                    // test, so keep the two in step.
                     info.status == 1 -> {
                         holder.setText(R.id.rate, context.getString(R.string.tv_attend))
                         holder.getView<ImageView>(R.id.img)?.setImageResource(R.drawable.tips_bg1)
